The unit settings dialogs repeat the same setup five times over. Each one builds its own AlertDialog, sets a title, hand-writes a switch that turns the stored setting into a pre-checked index, and then shows the dialog. The speed, distance and area switches all say the same thing in different lengths: known codes keep their index and anything else lands on the last entry. Adding a unit or reordering labels means keeping a switch and an array in step by hand. I want the mapping rule and the dialog setup each stated once. What users see must not change: the same titles, labels, checked entries, listeners, and finishing behaviour.

Today each of the five show methods does the same four things. It creates an AlertDialog.Builder on the activity and sets a title from a string resource. It works out which entry should be pre-checked, then calls setSingleChoiceItems with the labels, that index and a per-setting listener. Finally it passes the builder to DialogHelper.showCancelableDialog with true. Only the title resource, the labels, the index and the listener differ. The same four steps are typed out five times, each time under a different builder variable name: metricBuilder, speedBuilder, builderSearch twice, and builderTimeZone.

Most of the bulk is in working out the checked index. The speed dialog has a switch with three explicit cases and a default of 3. The distance dialog has five cases and a default of 5. The area dialog has six cases and a default of 6. All three encode one rule: a stored code from 0 up to, but not including, the last index keeps its own position, and every other value, negatives and too-large ones alike, pre-checks the last position. It takes up to fourteen lines to say that for each setting. Adding a seventh distance unit means extending the array and also adding another case line, and missing the second step silently moves the fallback.

I want one private method that builds and shows a cancelable single-choice dialog from a title resource id, a CharSequence array of labels, a checked index and a DialogInterface.OnClickListener. I also want one small method that takes a code and a last index and returns the code if it is at least 0 and below the last index, and the last index otherwise. The five show methods then keep only what is really theirs: the labels, the editor, the rule for the current value, and which listener gets the editor.

I am not moving the editor creation into the shared method. Each listener takes the activity and the editor in its constructor, so the editor must exist before the listener does. Having the helper create the editor would mean passing in some factory for the listener, which is more machinery than the duplication it removes. Each method still calls activity.prefs.edit() once per opening, so a fresh editor per dialog stays as the comments describe.

The isFinishing check also stays where it is, inside the distance and area methods only. It would be tempting to move it into the shared method so every dialog gets it. But then the elevation, speed and time dialogs would stop opening while the activity is finishing, which they do today. This work is about structure, not behaviour, so the guard remains around the two methods that already have it.

For the speed dialog I pass the literal 3 as the last index rather than activity.speedUnitOptions.length - 1. The existing switch hard-codes 3 as its fallback, and I have not checked that speedUnitOptions has exactly four entries. Deriving the bound from the array length would change which entry is checked if that array were ever a different size. For distance and area, the labels are local arrays in the same method, six and seven entries long, so items.length - 1 gives exactly 5 and 6, the values the switches use now. Tying the bound to the array is the point there: a new label moves the fallback with it.

To confirm the clamp matches the old switches, take speedUnits 7. Today none of the cases 0, 1 or 2 match, so the default picks 3. In the new method, 7 >= 0 holds but 7 < 3 does not, so the result is 3. For speedUnits 2, the old case 2 gives 2, and the new check 2 >= 0 and 2 < 3 gives 2. For speedUnits 3, the old default gives 3 and the new check fails 3 < 3, so it also gives 3. A negative code such as distanceUnits -1 fails the first comparison and yields 5, just as the old default did. For areaUnits 9, both give 6, Acre.

The elevation dialog has no switch. Its index is MainActivity.useMetric ? 0 : 1, and I keep that expression as is, since a boolean needs no clamping. It only changes to call the shared dialog method with R.string.select_elevation_units and the two-item array.

The time format dialog maps a string, not a code. I add a second small lookup that returns the position of the value in the items array, or a fallback if nothing matches. The old switch only lists "GMT" and "UTC", with Default at index 2 as the starting value. Searching the whole array also finds "Default" at index 2, the same result the fallback would give, so no stored value lands anywhere new. Matching uses String.equals, so it stays exact and case-sensitive: "utc" still leaves Default checked.

One detail needs care. A switch on a String calls hashCode on the value, so a null MainActivity.timeFormat throws NullPointerException today. If I wrote the lookup as items[i].equals(value), a null would quietly check Default, which is a behaviour change this work does not ask for. I write it as value.equals(items[i]) so a null still throws, and I update the comment to say the lookup, not a switch, now dereferences the value.

The comments need to follow the code. The speed comment about codes 0, 1 and 2 sharing their index and everything else falling to 3 still holds, and I keep it next to the new call. The distance and area comments still describe the rule correctly, but I now say the fallback is the last entry, since that is what the code expresses. The time format comments keep the array-order warning, and the null remark is reworded. The comment about a new editor per opening stays on the elevation method, where it sits now.

Nothing outside this class depends on the show methods, which are all private. The public constructor, the activity field and onClick keep their signatures and the same index-to-dialog routing, so MainActivity still builds the menu with new UnitSettingsListener(this) and gets the same result. The shared helpers go directly after onClick so they sit beside the routing they serve.

A test should pin down the clamp at its boundaries: code 0, code lastIndex - 1, code lastIndex, lastIndex + 1 and -1, for the three real bounds 3, 5 and 6. For the string lookup it should check "GMT" gives 0, "UTC" gives 1, "Default" gives 2, "utc" gives 2 and null throws. With a Robolectric-style activity, opening each menu index should still show a dialog with the same title and checked item as before, and index 5 should still open nothing.

@@ -46,6 +46,40 @@
     }
 
     /**
+     * Builds and shows a cancelable single-choice dialog with the given title, labels and
+     * pre-checked entry. Picks go to the given listener.
+     */
+    private void showSingleChoiceDialog(int titleResId, CharSequence[] items, int checkedItem,
+                                        DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(titleResId));
+        builder.setSingleChoiceItems(items, checkedItem, listener);
+        DialogHelper.showCancelableDialog(builder, true);
+    }
+
+    /**
+     * Maps a stored unit code to the entry to pre-check: codes from 0 up to, but not including,
+     * lastIndex keep their position, and any other value, negative ones included, lands on
+     * lastIndex.
+     */
+    private static int checkedIndexOrLast(int code, int lastIndex) {
+        return code >= 0 && code < lastIndex ? code : lastIndex;
+    }
+
+    /**
+     * Returns the position of value in items using exact, case-sensitive matching, or fallback
+     * when no entry matches. value is dereferenced, so a null value throws NullPointerException.
+     */
+    private static int checkedIndexOf(String[] items, String value, int fallback) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Displays a dialog to select elevation units (Meters or Feet).
      */
     private void showElevationUnitsDialog() {
@@ -53,15 +87,12 @@
         // A new editor is made each time the dialog opens, and edits made through it take effect
         // only once apply or commit is called on it.
         final SharedPreferences.Editor editor = activity.prefs.edit();
-        AlertDialog.Builder metricBuilder = new AlertDialog.Builder(activity);
-
-        metricBuilder.setTitle(activity.getString(R.string.select_elevation_units));
 
         // Pre-select the current setting: meter is item 0, feet is item 1.
         int checkedItem = MainActivity.useMetric ? 0 : 1;
 
-        metricBuilder.setSingleChoiceItems(items, checkedItem, new ElevationMetricListener(activity, editor));
-        DialogHelper.showCancelableDialog(metricBuilder, true);
+        showSingleChoiceDialog(R.string.select_elevation_units, items, checkedItem,
+                new ElevationMetricListener(activity, editor));
     }
 
     /**
@@ -69,31 +100,15 @@
      */
     private void showSpeedUnitsDialog() {
         final SharedPreferences.Editor editor = activity.prefs.edit();
-        AlertDialog.Builder speedBuilder = new AlertDialog.Builder(activity);
-        speedBuilder.setTitle(activity.getString(R.string.speed_units));
-        int checkedSpeedItem = 0;
 
         // Speed codes 0, 1 and 2 pre-check the same index, and every other value, negative ones
         // included, falls to index 3, so speedUnits 7 shows the fourth option checked.
-        switch (MainActivity.speedUnits) {
-            case 0:
-                checkedSpeedItem = 0;
-                break;
-            case 1:
-                checkedSpeedItem = 1;
-                break;
-            case 2:
-                checkedSpeedItem = 2;
-                break;
-            default:
-                checkedSpeedItem = 3;
-                break;
-        }
+        int checkedSpeedItem = checkedIndexOrLast(MainActivity.speedUnits, 3);
 
         // The labels come from activity.speedUnitOptions rather than a local array, so their order
         // has to line up with the speedUnits codes mapped above.
-        speedBuilder.setSingleChoiceItems(activity.speedUnitOptions, checkedSpeedItem, new SpeedUnitsListener(activity, editor));
-        DialogHelper.showCancelableDialog(speedBuilder, true);
+        showSingleChoiceDialog(R.string.speed_units, activity.speedUnitOptions, checkedSpeedItem,
+                new SpeedUnitsListener(activity, editor));
     }
 
     /**
@@ -105,24 +120,14 @@
         if (!activity.isFinishing()) {
             final SharedPreferences.Editor editor = activity.prefs.edit();
             CharSequence[] items = {"Meter", "Kilometer", "Miles", "Nautical Miles", "Yard", "Feet"};
-            AlertDialog.Builder builderSearch = new AlertDialog.Builder(activity);
-            builderSearch.setTitle(activity.getString(R.string.select_distance_units));
-            int checkedItem = 0;
 
-            // Codes 0 to 4 keep their index, and anything else pre-checks Feet at index 5. This
-            // list order matches DistanceUnitListener, whose cases 0 to 5 store the clicked index
-            // unchanged, so a saved 3 reopens with Nautical Miles checked.
-            switch (MainActivity.distanceUnits) {
-                case 0: checkedItem = 0; break;
-                case 1: checkedItem = 1; break;
-                case 2: checkedItem = 2; break;
-                case 3: checkedItem = 3; break;
-                case 4: checkedItem = 4; break;
-                default: checkedItem = 5; break;
-            }
+            // Codes 0 to 4 keep their index, and anything else pre-checks Feet, the last entry at
+            // index 5. This list order matches DistanceUnitListener, whose cases 0 to 5 store the
+            // clicked index unchanged, so a saved 3 reopens with Nautical Miles checked.
+            int checkedItem = checkedIndexOrLast(MainActivity.distanceUnits, items.length - 1);
 
-            builderSearch.setSingleChoiceItems(items, checkedItem, new DistanceUnitListener(activity, editor));
-            DialogHelper.showCancelableDialog(builderSearch, true);
+            showSingleChoiceDialog(R.string.select_distance_units, items, checkedItem,
+                    new DistanceUnitListener(activity, editor));
         }
     }
 
@@ -133,24 +138,13 @@
         if (!activity.isFinishing()) {
             final SharedPreferences.Editor editor = activity.prefs.edit();
             CharSequence[] items = {"Meter\u00B2", "Kilometer\u00B2", "Miles\u00B2", "Yard\u00B2", "Feet\u00B2", "Hectare", "Acre"};
-            AlertDialog.Builder builderSearch = new AlertDialog.Builder(activity);
-            builderSearch.setTitle(activity.getString(R.string.select_area_units));
-            int checkedItem = 0;
 
-            // Codes 0 to 5 keep their index and any other value lands on Acre at index 6, so
-            // areaUnits 9 reopens with Acre checked.
-            switch (MainActivity.areaUnits) {
-                case 0: checkedItem = 0; break;
-                case 1: checkedItem = 1; break;
-                case 2: checkedItem = 2; break;
-                case 3: checkedItem = 3; break;
-                case 4: checkedItem = 4; break;
-                case 5: checkedItem = 5; break;
-                default: checkedItem = 6; break;
-            }
+            // Codes 0 to 5 keep their index and any other value lands on Acre, the last entry at
+            // index 6, so areaUnits 9 reopens with Acre checked.
+            int checkedItem = checkedIndexOrLast(MainActivity.areaUnits, items.length - 1);
 
-            builderSearch.setSingleChoiceItems(items, checkedItem, new AreaUnitsNumberListener(activity, editor));
-            DialogHelper.showCancelableDialog(builderSearch, true);
+            showSingleChoiceDialog(R.string.select_area_units, items, checkedItem,
+                    new AreaUnitsNumberListener(activity, editor));
         }
     }
 
@@ -159,24 +153,17 @@
      */
     private void showTimeFormatDialog() {
         final SharedPreferences.Editor editor = activity.prefs.edit();
-        AlertDialog.Builder builderTimeZone = new AlertDialog.Builder(activity);
-        builderTimeZone.setTitle(activity.getString(R.string.select_time_format));
 
         final String[] items = {"GMT", "UTC", "Default"};
-        int checkedItem = 2; // Default to 'Default'
 
-        // A switch on a String calls hashCode, so a null timeFormat throws NullPointerException
-        // here.
-        switch (MainActivity.timeFormat) {
-            // Matching is exact and case-sensitive, so a stored "utc" or any other unknown string
-            // leaves Default checked at index 2.
-            case "GMT": checkedItem = 0; break;
-            case "UTC": checkedItem = 1; break;
-        }
+        // The lookup dereferences timeFormat, so a null value throws NullPointerException here.
+        // Matching is exact and case-sensitive, so a stored "utc" or any other unknown string
+        // leaves Default checked at index 2.
+        int checkedItem = checkedIndexOf(items, MainActivity.timeFormat, 2);
 
-        // The items array order (GMT 0, UTC 1, Default 2) must stay in step with the indexes
-        // chosen in the switch above.
-        builderTimeZone.setSingleChoiceItems(items, checkedItem, new TimeFormatListener(activity, editor));
-        DialogHelper.showCancelableDialog(builderTimeZone, true);
+        // The items array order (GMT 0, UTC 1, Default 2) decides the index the lookup returns
+        // and must match what TimeFormatListener expects.
+        showSingleChoiceDialog(R.string.select_time_format, items, checkedItem,
+                new TimeFormatListener(activity, editor));
     }
 }
